Calling `load` more than once on the same `ConditionResolver` gives results that depend on earlier calls. Keys and types from a previous question list stay in `entries` and `types`, and every repeated call adds the same links again. A condition can therefore be judged against an item that the current questions no longer offer. After each `load`, both maps should describe only the questions just passed, with nothing kept from earlier lists, and each dependent choice should be linked once per key, even when several of its conditions name that key. A first `load` should otherwise behave as it does today.

`load` collects two things from the question list: an `ItemEntry` for every condition key, with a link to the choice that uses the key, and a type for every rule item that carries a poll, quiz or image quiz payload. It then keeps the keys found in both maps, fills in the stored values and resolves the choices. The collecting loops write straight into the fields `entries` and `types`, and nothing empties those fields first. That is the cause of the problem, because a second call starts with whatever the first call left behind.

The two filter lines look as if they clean this up, but they do not. `types.filterKeys { it in entries }` and `entries.filterKeys { it in types }` only compare the two maps with each other. A key that survived the first `load` is in both maps by construction, so it passes both filters on every later call, whether or not the new questions mention it.

Take a list in which choice c1 of question q1 has one condition on key k, and a rule item k has a poll payload and the type "poll". The first `load` leaves `entries` with k and one link, q1/c1. If the same list is loaded again, the present lines find k already in `entries`, skip creating the entry and add q1/c1 again, so the entry has two links, and a third call makes it three. With fresh maps the entry has one link after every call.

The second example matters more, because it changes a value that resolution reads. Suppose the next list still has the condition on k, but the item k is gone from its rules. A new resolver would find no type for k and drop the entry. The reused resolver still has "poll" recorded for k, so the entry survives, and a stored true gives it the value 0 again. With the new lines k has no type in that `load`, the filter drops it, and the reused resolver ends up with the same maps as a new one.

The simplest remedy is to call `clear()` on both fields at the top of `load`. I prefer to build into local maps and assign the fields later. With `clear()`, the fields would be empty and then half filled while the questions are walked and the stores are read. If reading a store threw, the previous state would already be lost. With local maps, the old state stays in place until the new one has its values.

The assignment has a fixed place. It must come after the `when` that fills the values, so that neither field exposes entries whose values are still unread. It must also come before the final `entries.isNotEmpty()` check and the resolve loop, because the header comment says that `resolve` reads the entries `load` fills. Assigning after the loop would resolve the new questions against the previous maps.

Duplicate links also arise inside a single `load`, so fresh maps alone do not make the links correct. When one choice accepts either of two answers to k, it has two conditions with the same key, and the present lines add one link per condition. For such a choice the entry has two identical links after the first call. I keep a set of the keys already linked for the current choice and add a link only when the key is new to that set, which gives one link.

I use a set of keys per choice rather than checking whether an equal `Link` is already in `links`. The second approach would depend on `Link` comparing by content, and that still has to be checked. The set is created inside the loop over choices, so two different choices that use k still get a link each on the same entry. Repeated links probably cost only repeated work in `resolveLinked`, but the list should still say which choices depend on the key, not how often they mention it.

An entry whose type is none of the three handled ones keeps its value, as the present comment says. On a reused resolver that can be a value left from an earlier `load`. Because every entry is now new, such an entry has the value a new `ItemEntry` starts with. The comment has to say that, since "unchanged" would suggest that something is carried over.

There is one consequence at the end of `load`. If a later list has no key with both a condition and a type, `entries` is now empty, so resolution is skipped and the choices keep their earlier `isValid`. Today, leftover keys from a previous list make the check pass and the resolution run. A first `load` with such a list already skips, so this makes the reused resolver follow the documented rule. I leave the rule itself alone, because changing it would alter the outcome of first loads too.

Code that loads several lists in turn and expects the maps to accumulate would notice the difference. After the second list, a key that only the first list used has no entry. Whether anything relies on accumulation still has to be checked, but the header describes the maps as coming from the choices `load` walks. I state the rule in the header, on both fields and on `resolveLinked`. The names and types of both fields stay the same, and so does the signature of `load`.

Tests should load one list twice and expect one link for the choice each time. They should load a list with item k and then a list without it, and expect k to be absent from `entries` and `types`. One choice with two conditions on k should give one link, while two choices using k should give two. An empty list loaded after a full one should leave both maps empty.

@@ -3,8 +3,9 @@
  * valid. load walks every choice's condition blocks to create one entry per condition key, and
  * records the type of each rule item carrying a poll, quiz or image quiz payload. It then keeps
  * only keys present in both maps, fills each entry's value from the stored result for its type,
- * and resolves every choice. resolve and resolveLinked read the entries that load fills, so load
- * must run first.
+ * and resolves every choice. Each load builds both maps anew, so they describe only the questions
+ * of the latest load. resolve and resolveLinked read the entries that load fills, so load must run
+ * first.
  */
 package o
 
@@ -18,8 +19,15 @@
     private val quizResults = lazy { GetPrefs(context, "stryly-quiz-results") }
     private val imageQuizResults = lazy { GetPrefs(context, "stryly-image-quiz-results") }
 
+    /**
+     * One entry per condition key of the latest load that also has a type. load replaces the whole
+     * map, so nothing from an earlier question list remains in it.
+     */
     @JvmField
     var entries = mutableMapOf<String, ItemEntry>()
+    /**
+     * Item types of the latest load. load replaces this map together with entries.
+     */
     @JvmField
     var types = mutableMapOf<String, String>()
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Re-resolves only the choices recorded as links of this key's entry; links to unknown
-     * questions or choices are skipped.
+     * Re-resolves only the choices that the latest load recorded as links of this key's entry;
+     * links to unknown questions or choices are skipped. A key without an entry in the latest load
+     * changes nothing.
      */
     internal fun resolveLinked(questions: List<Question>, id: String?) {
         id ?: return
@@ -60,35 +69,42 @@
     }
 
     fun load(questions: List<Question>) {
+        // Local, so that keys, types and links of an earlier load cannot leak into this one.
+        val loadedEntries = mutableMapOf<String, ItemEntry>()
+        val loadedTypes = mutableMapOf<String, String>()
+
         questions.forEach { question ->
             question.choices.forEach { choice ->
+                val linkedKeys = mutableSetOf<String>()
                 choice.conditions?.forEach { block ->
                     block.forEach { condition ->
-                        if (condition.key !in entries)
-                            // Created once per key, so a key used by several choices collects one
-                            // link per use on the same entry.
-                            entries[condition.key] = ItemEntry()
+                        // Created once per key, so a key used by several choices collects the links
+                        // of all of them on the same entry.
+                        val entry = loadedEntries.getOrPut(condition.key) { ItemEntry() }
 
-                        entries[condition.key]?.links?.add(Link(question.id, choice.id))
+                        // Several conditions of one choice may name the same key, for example to
+                        // accept either of two answers. The choice is still linked only once.
+                        if (linkedKeys.add(condition.key))
+                            entry.links?.add(Link(question.id, choice.id))
                     }
                 }
 
                 choice.rule.items?.forEach {
                     val payload = it?.payload
                     if (it != null && (payload is PollPayload || payload is QuizPayload || payload is ImageQuizPayload))
-                        types[it.key] = it.value
+                        loadedTypes[it.key] = it.value
                 }
             }
         }
 
         // Filtering types first and then entries by the filtered types leaves both maps with the
         // same key set.
-        types = types.filterKeys { it in entries }.toMutableMap()
-        entries = entries.filterKeys { it in types }.toMutableMap()
+        val linkedTypes = loadedTypes.filterKeys { it in loadedEntries }.toMutableMap()
+        val typedEntries = loadedEntries.filterKeys { it in linkedTypes }.toMutableMap()
 
-        // A type other than the three below leaves the entry's value unchanged.
-        entries.forEach { (key, value) ->
-            when (types[key]) {
+        // A type other than the three below leaves the value that a new entry starts with.
+        typedEntries.forEach { (key, value) ->
+            when (linkedTypes[key]) {
                 "poll" -> {
                     // A stored true maps to 0, a stored false to -1.
                     value.value = (pollResults.value.prefs.value.all[key] as? Boolean)?.let { result ->
@@ -108,6 +124,11 @@
             }
         }
 
+        // Assigned only now, so neither field exposes entries whose values are still unread, and
+        // before the choices are resolved, because resolve reads entries.
+        types = linkedTypes
+        entries = typedEntries
+
         // With no entries left, resolution is skipped and every choice keeps its earlier isValid.
         if (entries.isNotEmpty()) {
             questions.forEach { question ->
